Every keystroke in the six-digit password row rewrites the text of all six boxes, even though typing or deleting one digit changes only one box. Each of those writes can make the box re-measure and redraw. The row should touch only the boxes whose dot actually appears or disappears. What the boxes show and what both callbacks receive must stay the same.

Today `onInput` runs from `afterTextChanged` on every change to the hidden field. It loops over all `CODE_LENGTH` boxes and calls `setText` on each one with either "●" or "". A `TextView` does not skip a `setText` whose value matches what it already shows. It rebuilds its text and usually asks for layout and an invalidate. So typing the fourth digit makes six text updates where one would do, and the same happens on every deletion. On a screen where the user types a payment password with the keyboard animating, this is the one path that runs on each key.

The state of the row is simple: boxes 0 to n−1 hold a dot and the rest are empty, where n is the current length. The boxes that differ between two states are exactly those between the old length and the new one. I keep a `filledCount` field that records the length the boxes reflect. On each change I update only the indices from min(old, new) up to, but not including, max(old, new). Reading each box's current text back and comparing it would also avoid needless writes, but it still visits all six boxes and leans on view state. A single int is cheaper and easier to reason about. The field starts at 0, which matches the freshly built boxes: the constructor never sets their text, so they start empty.

Here are two examples. Going from "123" to "1234", the present code writes to boxes 0 to 5. The new code writes "●" to box 3 only. Deleting from "1234" back to "123" now clears box 3 only. Replacing a selected "123" with a pasted "456" leaves the length at 3, so no box is touched. That is correct, because the dots are identical. `restoreViews` sets empty text, and from six digits this clears boxes 0 to 5, as before. When the field is already empty, `afterTextChanged` still fires but no box changes.

The upper bound is capped at `CODE_LENGTH`. The length filter should already keep the text at six characters or fewer, but the cap keeps the array index safe even if a longer text ever got through. The callbacks are untouched. `NumberCodeCallback` still gets every code with 1 or 0, and `OnCodeResultListener` still gets only six-digit codes. The existing comment that describes "123" as clearing boxes 3 to 5 becomes false and has to be rewritten.

A test should type digits one at a time into the child at index `CODE_LENGTH`. After each step it should check that exactly the first n boxes show "●". It should then delete back down and call `restoreViews`, checking that all boxes are empty. It should also cover a same-length replacement.

@@ -30,6 +30,9 @@
     static final int CODE_LENGTH = 6;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
+    // How many boxes currently show a dot; kept in step with the input so each change only
+    // touches the boxes whose state differs.
+    private int filledCount;
     private OnCodeResultListener resultListener;
     private NumberCodeCallback codeCallback;
 
@@ -80,11 +83,17 @@
     }
 
     private void onInput(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // For example, the code 123 puts dots in boxes 0 to 2 and clears boxes 3 to 5.
-            boxes[i].setText(i < code.length() ? "●" : "");
+        int length = code.length();
+        // Only the boxes between the old and the new length change. For example, going from 123
+        // to 1234 puts a dot in box 3 alone, and going back to 123 clears box 3 alone; a
+        // replacement of the same length touches no box.
+        int from = Math.min(filledCount, length);
+        int to = Math.min(Math.max(filledCount, length), CODE_LENGTH);
+        for (int i = from; i < to; i++) {
+            boxes[i].setText(i < length ? "●" : "");
         }
-        boolean done = code.length() == CODE_LENGTH;
+        filledCount = Math.min(length, CODE_LENGTH);
+        boolean done = length == CODE_LENGTH;
         if (codeCallback != null) {
             // This callback fires on every change, including deletions, so it sees partial codes
             // with result 0.
